On the add-device screen, a scanned code is sent off for binding the moment the scanner returns. The user never sees which serial was read, so a wrong barcode on the packaging is submitted too. When binding fails, only a message appears and the serial is lost, so even a brief network problem means scanning again.

Show the scanned serial and bind it only after the user agrees, with the choice to scan again or cancel. After a failed bind, still show the message, then offer the same serial for another attempt. A serial awaiting a decision should survive screen recreation.

Today onActivityResult reads originalValue from the HmsScan and passes it directly to bindDevice. Nothing stands between the scanner and the request, so whatever the camera picked up first becomes the serial. Device packaging often carries more than one barcode, and the scanner probably accepts several formats, so reading the wrong one is a realistic mistake. The user has no way to notice it before the request goes out.

The second half of the problem is in the failure callbacks. Both onError and onFailure dismiss the loading dialog and toast a message, and that is all. The comment above onError says the user can tap and scan again, which is accurate, but the serial is only a parameter of bindDevice and nothing keeps it for later. If the request failed because of the network, the serial was probably right, and scanning it again adds nothing.

Both gaps need the same thing: a point where the screen holds a serial and waits for the user's decision. I therefore want one dialog that serves both cases. After a scan it asks whether to bind the shown serial, and after a failure it asks whether to retry. A single bindFailed flag changes the title and the label of the positive button, while the serial, the rescan button and the cancel button stay common to both.

An alternative is to retry automatically inside onFailure. I reject that because a failed call does not prove that the server did nothing, and the user should decide whether to send the binding again. Another option is to check the serial against a pattern before posting it. Nothing here defines a serial format, so any pattern I wrote would be a guess that could reject valid devices. Showing the text lets the user compare it with the label without such a rule.

Take a scan that returns 6901234567892, a product barcode from the box. Under the present lines, bindDevice("6901234567892") runs at once and the loading dialog appears. Under the new lines, a dialog opens with the title 确认绑定该设备？ and the message 设备编号：6901234567892. No request is made until the user presses 绑定, and 重新扫码 goes back through requestPermission to another scan.

Now take SN20240001, confirmed by the user, with a bind call that ends in onFailure and the exception message "timeout". At present the user sees the toast "timeout" and is left on the add-device screen with nothing kept. With the change the toast still says "timeout", and then the dialog returns with 绑定失败，是否重试？ and the same serial. Pressing 重试 calls bindDevice("SN20240001") again without opening the camera.

Threading matters for the failure path. The present failure callbacks call dismissLoadDialog and the toast directly, with no switch to the UI thread in their bodies. Building an AlertDialog on a background thread would be wrong, and I should not assume which thread the network layer uses. A shared handleBindFailure therefore wraps the dismissal, the toast and the new dialog in runOnUiThread. If the callback is already on the UI thread, runOnUiThread executes the block immediately, so the order stays the same.

A failure can also arrive after the user has left the screen. Showing a dialog for a finishing or destroyed activity can throw a bad window token exception, so showConfirmDialog returns early when isFinishing or isDestroyed is true. The toast comes before that check, so the failure message still appears as it does now. In that case the serial is not offered again, which is reasonable because there is no live screen to offer it on.

Recreation needs care as well. A rotation while the dialog is open would discard the serial and leak the dialog's window. I save the pending serial and the failure flag in onSaveInstanceState, restore them at the end of onCreate, and dismiss the dialog in onDestroy. A plain dismiss does not trigger the cancel listener, and the state that matters is already in the bundle, so the new instance opens the same dialog with the same wording.

The pending serial must not stay set while a bind call is running. If it did, recreating the screen during the request would open a dialog offering to bind a device that may be bound a moment later. The positive button therefore clears mPendingDeviceNo before it calls bindDevice, and a failure sets it again through showConfirmDialog. The cost is that a screen recreated in the middle of a request comes back without any dialog, and the user has to scan again if that request fails. I prefer that to inviting a duplicate binding.

Every way out of the dialog has to clear the pending serial, or a cancelled serial could reappear after a rotation. The three buttons clear it in their click handlers. The back key does not go through a button, so a cancel listener covers it. I also turn off cancelling by touching outside the dialog, because a stray tap would otherwise discard the serial, which is the very loss this work is meant to prevent. Before a new dialog opens, any earlier one is dismissed, so two quick scan results cannot stack two dialogs.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one import and no new layout, and it works whatever base activity class the screen inherits from. The button texts and titles are written inline in Chinese, in line with how this code already handles its strings. The serial is shown exactly as scanned and handed to bindDevice in the same form, so the value sent as deviceSn does not change.

The comments have to follow the behaviour. The class description says the raw result is posted as the device serial, which will be true only after confirmation, and it should mention the retry. The note above onError tells the reader that the user can tap and scan again, so it needs to say that the same serial is offered once more. DeviceActivity opens this screen with a plain Intent without extras, so nothing changes for it. The visible difference for users is one extra confirmation in the normal flow.

Tests should pin down the moments when a request is sent. A scan result alone must produce no bind call, and confirming must produce exactly one, with the scanned text unchanged. A failure through either onError or onFailure must show its message and then a dialog with the same serial, and retrying must send that serial again. Recreating the activity with the dialog open must bring it back with its failure wording intact. Recreating it after a cancel, or while a bind call is running, must not.

@@ -1,13 +1,15 @@
 /*
  * Binds a device of type QINGLING_RADAR_SLEEP to the current user by scanning its code. Tapping
  * llDeviceItemSleep requests camera and media-image permissions, and only a full grant starts the
- * HMS scanner. The scanner's raw result comes back through onActivityResult and is posted as the
- * device serial. A loading dialog covers the bind call, and the screen closes only after binding
- * succeeds.
+ * HMS scanner. The scanner's raw result comes back through onActivityResult and is shown in a
+ * dialog; it is posted as the device serial only once the user confirms it. A loading dialog covers
+ * the bind call. If binding fails, the dialog returns with the same serial, so it can be retried
+ * without another scan. The screen closes only after binding succeeds.
  */
 package com.zalderen.family.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,20 @@
 
     private var mScanHelper: ScanHelper?=null
 
+    private val KEY_PENDING_DEVICE_NO = "pending_device_no"
+    private val KEY_BIND_FAILED = "bind_failed"
+
+    /**
+     * The scanned serial that waits for the user's decision. It is cleared before a bind call
+     * starts, so a call in progress is not offered again after the screen is recreated.
+     */
+    private var mPendingDeviceNo: String? = null
+
+    /** Whether the pending serial has already failed to bind; it selects the dialog's wording. */
+    private var mBindFailed = false
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddDeviceBinding =
         ActivityAddDeviceBinding.inflate(inflater)
 
@@ -46,6 +62,12 @@
         binding.llDeviceItemSleep.run {
             setOnClickListener {
                 requestPermission()
+            }
+        }
+        // A serial that was waiting for a decision is offered again after recreation.
+        savedInstanceState?.run {
+            getString(KEY_PENDING_DEVICE_NO)?.let {
+                showConfirmDialog(it, getBoolean(KEY_BIND_FAILED))
             }
         }
 
@@ -88,6 +110,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEVICE_NO, mPendingDeviceNo)
+        outState.putBoolean(KEY_BIND_FAILED, mBindFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan or a result without data falls through without binding.
@@ -98,9 +132,46 @@
             hmsScan?.let {
                 // 获取扫描结果的原始值
                 val deviceNo = it.originalValue
-                // 调用绑定设备方法
+                // 先让用户确认设备编号，确认后再绑定
+                showConfirmDialog(deviceNo, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the serial and lets the user bind it, scan again or cancel. With bindFailed set, the
+     * dialog offers a retry of the same serial instead of a first attempt.
+     */
+    private fun showConfirmDialog(deviceNo: String, bindFailed: Boolean) {
+        // A bind call can fail after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        mConfirmDialog?.dismiss()
+        mPendingDeviceNo = deviceNo
+        mBindFailed = bindFailed
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (bindFailed) "绑定失败，是否重试？" else "确认绑定该设备？")
+            .setMessage("设备编号：$deviceNo")
+            .setPositiveButton(if (bindFailed) "重试" else "绑定") { _, _ ->
+                mPendingDeviceNo = null
                 bindDevice(deviceNo)
             }
+            .setNeutralButton("重新扫码") { _, _ ->
+                mPendingDeviceNo = null
+                requestPermission()
+            }
+            .setNegativeButton("取消") { _, _ -> mPendingDeviceNo = null }
+            // The back key cancels the dialog without going through a button.
+            .setOnCancelListener { mPendingDeviceNo = null }
+            .show()
+        // A stray tap outside must not discard the serial.
+        mConfirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun handleBindFailure(deviceNo: String, message: String?) {
+        runOnUiThread {
+            dismissLoadDialog()
+            AppUtil.toastMessage(message)
+            showConfirmDialog(deviceNo, true)
         }
     }
 
@@ -126,16 +197,14 @@
                     }
                 }
 
-                // On error or failure the screen stays open with the message shown, so the user
-                // can tap and scan again.
+                // On error or failure the screen stays open with the message shown, and the same
+                // serial is offered for another attempt.
                 override fun onError(code: Int, message: String?) {
-                    dismissLoadDialog()
-                    AppUtil.toastMessage(message)
+                    handleBindFailure(deviceNo, message)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    dismissLoadDialog()
-                    AppUtil.toastMessage(t.message)
+                    handleBindFailure(deviceNo, t.message)
                 }
 
             })
